When a WeChat payment does not start, the log rarely says why. The readiness check shows "您还没安装微信!" whether the helper has no API object, WeChat is missing, or its API level is too old. A missing parameter map is dropped without a trace. Failed order replies log only "onResponse----BAD", with no code or message. The parameter-map order path logs nothing at all. Nobody learns whether WeChat accepted the request. Each of these failure points should leave a tagged log line saying what went wrong, while toasts and the payment flow stay exactly as they are.

The helper gets a prepay order from the server, checks that WeChat can take it, fills the shared PayReq and hands it to the SDK. Several points along that path can stop a payment. Today most of them either say nothing in the log or say too little to tell the cases apart. The job is purely diagnostic. Every toast, return value and branch stays as it is, and the only additions are LogUtil.debug calls under the class's existing TAG. That matches how the rest of the class already logs.

The weakest spot is check(). It is one boolean expression: msgApi must be non-null, isWXAppInstalled must be true, and getWXAppSupportAPI must be at least 570425345. Both doPayCall overloads turn any false result into the same toast, "您还没安装微信!". That text is wrong for a user who has WeChat installed but too old. It is also wrong for a helper built through the no-argument constructor. Since the toast cannot tell the cases apart, the log has to. I split the expression into three early returns, one log line each. The calls keep their order and their short-circuiting: getWXAppSupportAPI is still called only when the app is installed, and only once. The result for every combination is the same as before.

Here is an example. WeChat is installed and getWXAppSupportAPI returns 570425344. Today the user sees the toast and the log is silent. With the new lines the toast is the same, and the log shows "check----WeChat API level too low: 570425344". With a null msgApi the log says the helper was built without a Context. That points straight at a wrong constructor.

In doPayCall(ParamMapEntity), a null parameter set returns with no trace, after the install check has passed. The code's own comment calls this a silent drop. This mostly happens on the HttpParamsMap path, which calls doPayCall(response.getParamMap()) whenever the code is 1 and never checks the map. I add one log line before that return and leave the return itself unchanged.

sendPayReq currently throws away the result of msgApi.sendReq. The SDK returns a boolean saying whether it accepted the request. That is the last point at which this class can know anything before WeChat takes over. I keep the value and log it together with req.prepayId, so a "sent=false" line can be matched to one order. I deliberately do not add the signature or nonce to this line. The prepay id is enough to connect the entry to the server's records. This line serves doPay and both doPayCall overloads, because they all end in sendPayReq.

Both Volley-based overloads log "onResponse----BAD" when the reply code is not 1 or the result map is null. That one fixed string does not say which condition failed or what the server said. I extend it in both places with the code, the message and whether resultMap is null. Take a reply with code 0, msg "订单已过期" and no result map. Today it logs "onResponse----BAD". With the new line it logs "onResponse----BAD code=0, msg=订单已过期, resultMap=null". A code-1 reply that lacks the map also lands in this branch and now shows up as "code=1 … resultMap=null". That is the confusing case, and now it stands out. The toasts after the log line are untouched, including the HashMap overload's choice between the server message and the generic text.

The HttpParamsMap overload has no logging at all. Its callback either switches on the code, ignores a null reply, or shows the network toast on error. I log the code and message at the top of the non-null branch. I add an else branch that only records the ignored null reply, and I log the Volley error before the toast, using error.toString() just as the other error listeners use arg0.toString(). The comment that a null reply is ignored stays true, because that branch still does nothing visible. I do not log the url there. It is a method parameter that is not declared final, and capturing it in the anonymous callback would depend on the compiler's language level. The call site already knows which url it passed, so leaving it out costs little.

I considered other approaches. One was a single wrapper around every call to check() and the SDK. Another was a new log level or method on LogUtil. Both would reach outside this class or change its shape. Only debug and verbose are known to exist here, and one-line calls at each decision point are the least intrusive option. I also leave alone the misleading no-network toast and the unknown pay-type branch, to keep this change to the points where a started payment quietly fails.

No caller changes. The public methods keep their signatures. getInstance still returns a fresh helper, and the values stored for WXPayEntryActivity are written at the same moments as before. The only calls added are on objects already used here: LogUtil.debug, the getters on WxOrderBean and WechatRequestBean, and the existing msgApi methods. No new import is needed.

A test should pin down that check() returns the same boolean as before for each case: null API, not installed, installed with level 570425344, and installed with level 570425345. It should also check that getWXAppSupportAPI is never called when the app is missing. On the response paths, a test should feed a code-0 reply, a code-1 reply with a null map, and a null HttpUtil reply, and confirm that the toasts are unchanged and that doPayCall runs only in the cases where it runs today.

@@ -80,8 +80,20 @@
     // 570425345: lowest WeChat API level that supports payment
     private boolean check() {
         // The null test covers the no-argument constructor, where no API object exists.
-        return msgApi != null && msgApi.isWXAppInstalled()
-                && msgApi.getWXAppSupportAPI() >= 570425345;
+        if (msgApi == null) {
+            LogUtil.debug(TAG, "check----no IWXAPI, helper built without a Context");
+            return false;
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            LogUtil.debug(TAG, "check----WeChat not installed");
+            return false;
+        }
+        int supportApi = msgApi.getWXAppSupportAPI();
+        if (supportApi < 570425345) {
+            LogUtil.debug(TAG, "check----WeChat API level too low: " + supportApi);
+            return false;
+        }
+        return true;
     }
 
     private void doPayCall(WechatRequestBean.ParamMapEntity params) {
@@ -91,6 +103,7 @@
         }
         // A null parameter set is dropped silently, after the install check has already passed.
         if (params == null) {
+            LogUtil.debug(TAG, "doPayCall----paramMap is null, nothing sent");
             return;
         }
         ToastUtils.showCustomToast(context, "获取订单中...");
@@ -120,7 +133,8 @@
 
     private void sendPayReq() {
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        LogUtil.debug(TAG, "sendPayReq----prepayId=" + req.prepayId + ", sent=" + sent);
     }
 
     /**
@@ -223,7 +237,10 @@
                                 setWxOrderBean(wxOrderBean);
                                 doPayCall(wxOrderBean.getResultMap());
                             } else {
-                                LogUtil.debug(TAG, "onResponse----BAD");
+                                LogUtil.debug(TAG, "onResponse----BAD code=" + wxOrderBean.getCode()
+                                        + ", msg=" + wxOrderBean.getMsg()
+                                        + ", resultMap=" + (wxOrderBean.getResultMap() == null
+                                        ? "null" : "present"));
                                 ToastUtils.showCustomToast(context, "网络连接失败，请重试!");
                             }
                         }
@@ -260,6 +277,8 @@
                 // A null reply is ignored; code 30015 shows the server's own message, and any
                 // other non-1 code shows a generic one.
                 if (response != null) {
+                    LogUtil.debug(TAG, "getWxOrederToPay(params)----code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     switch (response.getCode()) {
                         case 1:
                             doPayCall(response.getParamMap());
@@ -271,11 +290,15 @@
                             ToastUtils.showCustomToast(context, "网络连接失败，请重试!");
                             break;
                     }
+                } else {
+                    LogUtil.debug(TAG, "getWxOrederToPay(params)----null response, ignored");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtil.debug(TAG, "getWxOrederToPay(params)----onErrorResponse "
+                        + error.toString());
                 ToastUtils.showCustomToast(context, "获取信息失败,请检查网络!");
             }
         });
@@ -314,7 +337,10 @@
                                 setWxOrderBean(wxOrderBean);
                                 doPayCall(wxOrderBean.getResultMap());
                             } else {
-                                LogUtil.debug(TAG, "onResponse----BAD");
+                                LogUtil.debug(TAG, "onResponse----BAD code=" + wxOrderBean.getCode()
+                                        + ", msg=" + wxOrderBean.getMsg()
+                                        + ", resultMap=" + (wxOrderBean.getResultMap() == null
+                                        ? "null" : "present"));
                                 // Shows the server's message when it has one, else the generic
                                 // text.
                                 if (StringUtils.isEmpty(wxOrderBean.getMsg())) {
